Asking for the verification email several times in quick succession sends one email per request, spaced ten seconds apart, although a newer request is meant to replace the earlier one. Only the latest request should go out, ten seconds after it was made, so users don't get duplicate emails.

The send pipeline applies delayEach(RESEND_DELAY_MILLIS) first and only then hands the event to transformLatest. The cancellation that transformLatest offers therefore covers the repository request alone, not the ten-second wait ahead of it. delayEach probably suspends on each element in turn, and _sendEmailEvent is a MutableSharedFlow with no buffer, so a second event emitted during the wait is not lost and does not displace the first: its emitter suspends until the collector is free, and then it gets a full wait of its own.

Take triggers at 0 and 2 seconds. Today the first send starts at about 10 seconds and the second at about 20, and if the first request finishes within those ten seconds there is nothing left to cancel, so both go through. With the wait inside transformLatest, the trigger at 2 seconds cancels the first one while it is still waiting, and a single send starts at about 12 seconds. A lone trigger at 0 still sends at about 10.

I considered putting a buffer that keeps only the newest event on the shared flow, but that leaves the first wait running to its end, so the first email still goes out. Dropping new triggers during the wait would also avoid duplicates, yet it contradicts the documented rule that a newer request wins. Moving the delay keeps that rule and needs only the standard coroutine delay in place of the delayEach import.

Two consequences deserve attention. A trigger that arrives while a send is in progress now cancels it at once, where today the cancellation comes only after the newer event's own wait; an email the server has already accepted may still arrive. Triggers repeated faster than every ten seconds keep postponing the send. The comment above the flow has to describe this. A test with virtual time and an active observer should pin down one repository call for triggers at 0 and 2 seconds, and two calls when the second trigger comes well after the first send has completed.

@@ -13,9 +13,9 @@
 import com.priritec.verification.ui.fragments.contracts.EmailVerificationFragmentContract
 import app.verification.VerificationRepository as EmailVerificationRepositorySource
 import android.AppEnvironment
-import flows.delayEach
 import app.holder.BooleanHolder
 import app.holder.EmptyHolder
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
@@ -77,15 +77,19 @@
 
     /**
      * Events emitted with no collector are lost. With RESEND_DELAY_MILLIS of 10 * 1000, a send
-     * starts ten seconds after its trigger, and a newer request cancels a send still in progress.
+     * starts ten seconds after its trigger. A newer request cancels an earlier one that is still
+     * waiting or in progress, so of several triggers closer together than the delay only the last
+     * reaches the repository.
      */
     private val _sendEmailEvent = MutableSharedFlow<EmptyHolder>()
 
-    // Each send request is delayed before it reaches the repository
+    // The delay is part of the cancellable block, so a newer trigger restarts it
     override val sendEmailEvent = _sendEmailEvent
         .filterNotNull()
-        .delayEach(RESEND_DELAY_MILLIS)
-        .transformLatest { emitAll(sendEmail()) }
+        .transformLatest {
+            delay(RESEND_DELAY_MILLIS)
+            emitAll(sendEmail())
+        }
         .asLiveData()
 
     override fun initializeRepositories(profilesRepository: ProfileRepositorySource,
